When the second remote config fetch succeeds but reports no change, this callback does nothing except write a log line. A result of false only means the fetched values match the ones already active; it does not mean the ad ids are missing. If the first fetch has not finished its own setup, the ad ids are never copied and no app-open ad is requested. The splash then sits until its 10 s timeout. An unchanged but successful fetch should bring the splash forward just as a changed one does. Only a later duplicate should be skipped.

Today the callback has three outcomes. A failed fetch logs "update Fetch Failed". A successful fetch whose result is false logs "update time not update adsid" and stops there. A successful fetch whose result is true copies the ad ids, cancels the splash timeout, makes sure an interstitial is loading and, if the first fetch has not set `MbitSplashActivity.remoteFetched`, starts the app-open flow. The comment above `boolean updated = task.getResult();` says this outright: when the result is false, the ids are not re-read.

The weak spot is what false means. The log text "second time update" shows the result is read as "the config was updated". For a fetch-and-activate style call, false most likely means the freshly fetched values equal those already active. It does not mean the fetch produced nothing. The active values are probably exactly what the app wants, so reading them is as valid as reading them after a true result.

The second fetch exists to rescue the splash when the first one has not delivered. If the first fetch failed or is still running, `remoteFetched` is false. Suppose the second fetch then returns false. The callback ignores a perfectly good config. The ids in `AdShowManager` stay whatever they were. No app-open load starts, and no 6 s fallback is scheduled. The only thing left to move the splash on is the 10 s timeout, which, by the comment on its cancellation, opens the main screen itself. The user waits longest in exactly the case the second fetch was meant to help.

So the decision to run the success path should not rest on `updated` alone. It should also run whenever `remoteFetched` is still false. The one case that can safely stay a no-op is an unchanged result after the first fetch has already set `remoteFetched`. The comment above the `remoteFetched` check says the first fetch then did its own ad load and timer, so it has probably copied the same values too. Reading them again would only repeat work, and cancelling the splash timeout again would be pointless.

I could flatten the method with early returns so each outcome gets its own block. That would reindent the whole id-copying and interstitial section without changing what it does, and the real fix would be hard to see. Widening the existing condition to `updated || !MbitSplashActivity.remoteFetched` keeps the nesting, the log lines and the order of steps exactly as they are. Only the gate changes. The `remoteFetched` check further down still decides whether to start the app-open flow, so a true result after the first fetch still only refreshes the ids, as today.

Two examples. First: the first fetch failed, so `remoteFetched` is false and `mainLaunched` is false, and the second fetch succeeds with a result of false. Today this logs "update time not update adsid", copies nothing and leaves the splash on its 10 s timer. With the new gate, the condition is false || true, so the branch is entered. It logs "second time update--false" and copies the six ids from the active config. It cancels the splash timeout and requests an interstitial if none is loaded. Then, because `remoteFetched` is still false, it sets it, starts the app-open load and posts the 6 s fallback. Second: the first fetch has already set `remoteFetched`, and the second fetch returns false. The condition is false || false, so the else path logs "update time not update adsid" just as today.

The edge cases are mostly covered by code that already exists. If `mainLaunched` is already true while `remoteFetched` is false, the branch now copies the ids and reloads the interstitial if it is not loaded. It cancels a splash timeout that no longer matters, sets `remoteFetched`, and starts nothing further because of the `mainLaunched` check. Fresh ids and a loaded interstitial are still useful on later screens. The first fetch might complete after this one. In that case it finds `remoteFetched` already true, which is the same race the true-result path already has today, so nothing new is introduced. A null result would still fail on unboxing, as it does now. That is a separate concern I leave alone.

A failed fetch is unchanged. It still takes the else branch and logs "update Fetch Failed". The message "update time not update adsid" keeps its text but now appears only when nothing changed and the first fetch already did the work. I want a comment there saying so, because a reader would otherwise still take it to mean every false result.

Several comments become false with this change and need mending. The header says the ids are copied only when getResult is true and that any other outcome only logs. It has to name the new condition and the two outcomes that still only log. The comment on `updated` has to explain what false means and when the ids are skipped. The comment before the `remoteFetched` check says this path "only refreshes the ids" when the first fetch already ran. That is still right, but it should say this now happens only on a true result, since an unchanged result no longer gets that far once `remoteFetched` is set.

Nothing that other classes rely on changes. `remoteFetchTask` stays public, and `FallbackTimeoutTask` still receives this callback and reaches the activity through it. `RemoteFetchTask` still constructs the callback with itself. No log text changes, and the order of the steps in the success path stays as it is.

A test should run the callback with a successful result of false while `remoteFetched` is false and `mainLaunched` is false. It should then check that the `AdShowManager` ids equal the remote config strings, that `remoteFetched` is now true, and that `secondTimeoutTask` is set. A second case should start with `remoteFetched` true, a successful result of false and known prior ids. It should confirm the ids are untouched and `secondTimeoutTask` stays unset. A failed result should leave everything as it was in both states.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the second remote config fetch, which RemoteFetchTask starts 1 s after the
- * splash begins. When the fetch succeeds and getResult is true, it copies the ad unit ids into
- * AdShowManager, cancels the splash's 10 s timeout and makes sure an interstitial is loading. If
- * the first fetch has not yet set MbitSplashActivity.remoteFetched, it then starts the app-open ad
- * load and a 6 s FallbackTimeoutTask. Any other outcome only writes a log line.
+ * splash begins. When the fetch succeeds and either getResult is true or the first fetch has not
+ * yet set MbitSplashActivity.remoteFetched, it copies the active ad unit ids into AdShowManager,
+ * cancels the splash's 10 s timeout and makes sure an interstitial is loading. If remoteFetched was
+ * still unset, it then starts the app-open ad load and a 6 s FallbackTimeoutTask. A failed fetch,
+ * or an unchanged result after the first fetch has set remoteFetched, only writes a log line.
  */
 package com.seldelix.welike.Mbit.magicactivity;
 
@@ -25,9 +26,11 @@
   public void onFetchComplete(RemoteConfigResult<Boolean> task) {
     String message;
     if (task.isSuccessful()) {
-      // When this is false the ids are not re-read and the branch ends at the log below.
+      // False means the fetched values equal the ones already active, not that the ids are
+      // missing. The ids are skipped only when the first fetch has already copied them; otherwise
+      // the active values are read here so the splash does not sit until its 10 s timeout.
       boolean updated = task.getResult();
-      if (updated) {
+      if (updated || !MbitSplashActivity.remoteFetched) {
         Log.d("FirebaseRemoteConfigLog", "second time update--" +updated);
 
           AdShowManager.appOpenAdId =
@@ -76,7 +79,8 @@
         }
 
         // If the first fetch already set remoteFetched, it has run its own ad load and timer, so
-        // this path only refreshes the ids.
+        // this path only refreshes the ids. With remoteFetched set, that happens only when
+        // getResult was true; an unchanged result never reaches this point.
         if (!MbitSplashActivity.remoteFetched) {
             MbitSplashActivity.remoteFetched = true;
 
@@ -96,6 +100,7 @@
         }
         return;
       }
+      // Nothing changed and the first fetch has already copied these ids and started its ad load.
       message = "update time not update adsid";
     } else {
       message = "update Fetch Failed";
